The header model only notices whether an action handler is present, never which one it is. If a screen swaps one live handler for another while the header's other values stay equal, the two models count as equal and a diff bind skips the handler. The view can then go on sending taps to the old object. Screens that replace their handler need a way to ask for the current one to reach a header that is already bound. This must be opt-in: screens that do not ask for it keep today's comparison, hash and bind behaviour.

The model holds three results and one optional handler, and it treats the two kinds of value differently. The results are compared by value. The handler is compared only by whether it is null, and the field comment says so outright: replacing one non-null handler with another is not treated as a change. The same rule appears in three places, namely equals, hashCode and the diff that runs when a previous model of the same class is available.

That rule has a good reason. A handler says nothing about what the header displays, and a screen that makes a fresh handler object on every model build would otherwise trigger a rebind each time for no visible gain. The cost is that the view can hold a handler the current model no longer carries. Taps then go to an object the screen has already replaced, and nothing in the model tells Epoxy there is anything to do.

Take two models with the same id and equal results, the first with handler h1 and the second with handler h2. In the diff, the present condition asks whether (h1 == null) differs from (h2 == null). Both sides are false, so the condition is false and setActionHandler is skipped. equals runs the same test and finds no difference, and hashCode adds 1 for either handler. By every measure the class offers, these two models are the same.

Changing the comparison for everyone is the shortest fix, but I reject it. Screens that rebuild their handler freely would start to see rebinds they do not see now, and equality results would change under code that never asked for that. So I make it a choice on the model, off by default, with a fluent setter shaped like the other optional one: call onMutation first, write the field, return this. It sets no bit in assignedBits, because leaving it alone is perfectly valid.

The name has to say what the option does for the caller, so I use trackHandlerChanges for the field and setTrackHandlerChanges for the setter. The field is public with an explicit default, as actionHandler is. I also correct the comment on actionHandler, since the sentence about replacement is now true only while tracking is off. The summary at the top of the file needs the same correction.

With tracking on, I compare handlers by identity rather than with equals. What matters is which object receives the tap. Two handlers could call themselves equal while belonging to different live screens, and trusting that would bring back the very stale reference the option is meant to remove. For the same reason the hash uses System.identityHashCode, so that a handler with its own hashCode cannot bring in a different notion of sameness.

The case that needs most care is turning tracking on partway through. Suppose model A has h1 and model B has h2, both untracked. They are equal, so the view keeps h1 even though B is now the current model. Then model C arrives with h2 and tracking on. A diff that looked only at the handlers would compare C with B, find h2 on both sides and skip the setter, leaving h1 on the view for good.

I handle this by treating a difference in the option itself as a mismatch. C and B then fail to match, h2 is pushed, and from there the view and the tracked model agree. In the opposite direction, going from tracked to untracked also pushes the handler once. That is sometimes redundant, but it is harmless, and a symmetric rule is what equals needs anyway: if a equals b, then b must equal a.

This leads me to put the rule in one private method, handlerMatches, that both equals and the diff call. It first requires both handlers to be null or both non-null, then requires the option to agree, and only then looks at identity, and only when tracking is on. The comment in equals already warns that it must stay in step with hashCode and the diff. Two copies of a three-part condition would be easy to let drift apart.

The hash needs its own counterpart, handlerHash. With tracking off it returns 1 for a handler and 0 for none, which is exactly the term the present return expression adds, so a default model hashes as it does today. With tracking on it returns 31 times the identity hash plus 2. If h1 and h2 have identity hashes 100 and 200, the terms are 3102 and 6202, where both are 1 today.

The plus 2 covers the absent handler. The identity hash of null is 0, so a tracked model without a handler contributes 2 rather than 0 and can be told apart from an untracked one. That matters because the pre- and post-bind hooks reject a model that changed after it was added, and they probably do so through the hash. Flipping the option late should be caught there even when no handler is set. Identity hashes can collide in principle, but that is a normal hash risk and equals still separates the models.

Running the first example again with tracking on for both models, handlerMatches sees two non-null handlers, equal options, and then h1 == h2, which is false. equals returns false, and when Epoxy hands the first model to the second as its previous one, the diff calls setActionHandler with h2. If the second model carries h1 as well, the method returns true, the models stay equal and the setter is skipped, so tracking costs nothing while the handler is stable.

The comparisons of the results do not change at all. The comment above the diff claims that each setter runs only on a real difference, which is no longer strictly true for the handler after the option is switched, so I narrow that sentence to the result setters and explain the handler condition beside it. A caller who creates a new handler per build and turns tracking on gets a change every build, so the setter's comment advises keeping one handler while it stays the same.

Tests should pin the default first: two untracked models with different non-null handlers are equal, have the same hash, and a diff bind does not touch the handler. Then, with tracking on, a replaced handler makes the models unequal and reaches the view, while the same handler does neither. The untracked, untracked, tracked sequence from A to C deserves a test of its own, because it is the one a simpler condition would get wrong. A last check should confirm that equals is symmetric when only one side tracks.

@@ -3,8 +3,9 @@
  * other-leader header view. The setters record each required value in assignedBits, and addTo
  * checks those bits after handing the model to the controller. Binding pushes values onto the
  * view; when the previous model is of the same class, only values that differ are pushed. equals,
- * hashCode and the bind diff all compare the results by value and the handler by presence. The
- * pre- and post-bind hooks reject a model that changed after it was added.
+ * hashCode and the bind diff all compare the results by value. They compare the handler by
+ * presence, or by identity when trackHandlerChanges is on. The pre- and post-bind hooks reject a
+ * model that changed after it was added.
  */
 package id.belvotra.social.feature.norvetra.presentation.otherleader;
 
@@ -34,10 +35,17 @@
  */
 public final class OtherBriteRiaHeaderModel extends EpoxyModel implements GeneratedModel<OtherBriteRiaHeaderEpoxyView> {
     /**
-     * Optional: addTo never checks it. It is compared only by whether it is null, so replacing one
-     * non-null handler with another is not treated as a change.
+     * Optional: addTo never checks it. By default it is compared only by whether it is null, so
+     * replacing one non-null handler with another is not treated as a change. With
+     * trackHandlerChanges on, such a replacement is a change and reaches a view that is already
+     * bound.
      */
     public OtherBriteRiaHeaderEpoxyView.ActionHandler  actionHandler = null;
+    /**
+     * Optional and off by default. When on, handlers are compared by identity instead of only by
+     * presence. Two models that disagree on this option are never equal.
+     */
+    public boolean trackHandlerChanges = false;
     /**
      * Null until its setter runs. Setters refuse null, so once addTo passes, all three results are
      * non-null.
@@ -58,6 +66,19 @@
         return this;
     }
 
+    /**
+     * Turn this on when the screen may replace its handler while the header stays bound. The view
+     * then receives the new handler even if the three results are unchanged.
+     *
+     * Keep passing the same handler object for as long as it is valid: with tracking on, a new
+     * object in every build makes every build a change. Like setActionHandler, this sets no bit.
+     */
+    public final OtherBriteRiaHeaderModel setTrackHandlerChanges(final boolean trackHandlerChanges) {
+        this.onMutation();
+        this.trackHandlerChanges = trackHandlerChanges;
+        return this;
+    }
+
     public final OtherBriteRiaHeaderModel setFollowStatus(final ApiResult<Unit> followStatus) {
         // Null is rejected before the bit is set, so a failed call leaves followStatus unassigned
         // and addTo still throws for it.
@@ -119,13 +140,16 @@
         final OtherBriteRiaHeaderEpoxyView otherBriteRiaHeaderEpoxyView = (OtherBriteRiaHeaderEpoxyView) o;
         if (previousModel instanceof OtherBriteRiaHeaderModel) {
             final OtherBriteRiaHeaderModel otherBriteRiaHeaderModel = (OtherBriteRiaHeaderModel)previousModel;
-            // "equals ^ true" negates equals, so each setter runs only on a real difference,
+            // "equals ^ true" negates equals, so each result setter runs only on a real difference,
             // including null against non-null. For example, if both models hold equal followStatus
             // values, setFollowStatus is skipped and the view keeps the value it already has.
             if ((this.followerFollowingInfo != null) ? this.followerFollowingInfo.equals(otherBriteRiaHeaderModel.followerFollowingInfo) ^ true : (otherBriteRiaHeaderModel.followerFollowingInfo != null)) {
                 otherBriteRiaHeaderEpoxyView.setFollowerFollowingInfo(this.followerFollowingInfo);
             }
-            if ((this.actionHandler == null) != (otherBriteRiaHeaderModel.actionHandler == null)) {
+            // An untracked previous model may carry a handler that was never pushed, so the view
+            // can hold an older one. handlerMatches therefore also fails when tracking was just
+            // switched, and the current handler is pushed again.
+            if (!this.handlerMatches(otherBriteRiaHeaderModel)) {
                 otherBriteRiaHeaderEpoxyView.setActionHandler(this.actionHandler);
             }
             if ((this.followStatus != null) ? this.followStatus.equals(otherBriteRiaHeaderModel.followStatus) ^ true : (otherBriteRiaHeaderModel.followStatus != null)) {
@@ -198,7 +222,7 @@
         if (!(o instanceof OtherBriteRiaHeaderModel)) {
             return false;
         }
-        // The three ApiResults are compared by value and the handler only by presence. This must
+        // The three ApiResults are compared by value and the handler by handlerMatches. This must
         // stay in step with hashCode and with the diff in bind(Object, EpoxyModel).
         if (!super.equals(o)) {
             return false;
@@ -213,7 +237,7 @@
         if ((this.followStatus != null) ? this.followStatus.equals(otherBriteRiaHeaderModel.followStatus) ^ true : (otherBriteRiaHeaderModel.followStatus != null)) {
             return false;
         }
-        if ((this.actionHandler == null) != (otherBriteRiaHeaderModel.actionHandler == null)) {
+        if (!this.handlerMatches(otherBriteRiaHeaderModel)) {
             return false;
         }
         return true;
@@ -224,10 +248,37 @@
         int result = super.hashCode() * 31;
         // The four "+ 0" steps only multiply by 31. Traced through the next two lines, the result
         // is super.hashCode()·31⁸ + briteRia·31³ + followerFollowingInfo·31² + followStatus·31 +
-        // (handler present ? 1 : 0), with int overflow wrapping. A null result counts as 0.
+        // handlerHash(), with int overflow wrapping. A null result counts as 0.
         result = (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + ((this.briteRia != null) ? this.briteRia.hashCode() : 0)) * 31;
         result = (result + ((this.followerFollowingInfo != null) ? this.followerFollowingInfo.hashCode() : 0)) * 31;
-        return (result + ((this.followStatus != null) ? this.followStatus.hashCode() : 0)) * 31 + ((this.actionHandler != null) ? 1 : 0);
+        return (result + ((this.followStatus != null) ? this.followStatus.hashCode() : 0)) * 31 + this.handlerHash();
+    }
+
+    /**
+     * The single handler rule shared by equals and the bind diff. Without tracking only presence
+     * counts. With tracking on both sides the handlers must be the same object.
+     */
+    private boolean handlerMatches(final OtherBriteRiaHeaderModel other) {
+        if ((this.actionHandler == null) != (other.actionHandler == null)) {
+            return false;
+        }
+        if (this.trackHandlerChanges != other.trackHandlerChanges) {
+            return false;
+        }
+        return !this.trackHandlerChanges || this.actionHandler == other.actionHandler;
+    }
+
+    /**
+     * The handler's part of hashCode, in step with handlerMatches. Without tracking it is 1 for a
+     * handler and 0 for none.
+     */
+    private int handlerHash() {
+        if (!this.trackHandlerChanges) {
+            return (this.actionHandler != null) ? 1 : 0;
+        }
+        // identityHashCode(null) is 0, so a tracked model without a handler yields 2 and differs
+        // from both untracked values.
+        return System.identityHashCode(this.actionHandler) * 31 + 2;
     }
 
     @Override
